The screen helpers can act on a stale screen. When a transition holds the layout of a container inside a window rather than of the window itself, `frame()` does not notice it, so that container can keep its old layout for the rest of the test. `settle()`, `pin` and `typeCode` also go ahead without giving the windows a frame first. We want a frame to free a held layout at any depth, and these three helpers to work on a screen that has had its frame. It is acceptable that they move the looper's clock slightly further.

`frame()` stands in for the display that Robolectric does not have. It dispatches the pre-draw, moves the looper's clock on by 20 ms at a time while a layout is held, then forces the held layouts free and lays out what is pending. The weak point is how it decides what is held. The `held` lambda takes `roots()`, keeps the view groups and filters on `isLayoutSuppressed`, so it asks only the top view of each window.

A transition does not have to hold the top view. The framework's bounds and visibility transitions suppress the layout of the parent of the view they animate, and that parent is usually some container well inside the window. For such a container `held()` is empty. The loop ends after its first pass, the release has nothing to release, and the container stays suppressed unless the transition manages to end by itself, which the comment on `frame()` says may never happen.

The layout step at the end does not rescue it. A suppressed `ViewGroup` ignores `layout()` and only remembers that it was called, so it keeps its own layout-requested flag while the root clears its flag. A later `requestLayout()` from a child then stops at the container, because the container already counts as requested. The root is no longer marked, the `isLayoutRequested` filter skips it, and the children keep their old bounds through every following frame.

So the search has to go down the tree. I add a small recursive `heldGroups` that returns every suppressed group from a view downwards, and `held` becomes a `flatMap` of it over the roots. The loop and the forced release already work on whatever `held()` returns, so they stay as they are. Releasing a container with `suppressLayout(false)` makes it request the layout it missed, and that request travels up to the root, where the existing final line picks it up.

Take a window whose root is free but which contains one container that a stuck transition holds. Under the present lines `held()` returns an empty list, the clock moves 20 ms, and the container is still suppressed afterwards. Under the new lines `held()` returns that container, the loop makes its first pass and five more, which is 120 ms of looper time, and then the container is released. If it missed a layout, its root is marked again and gets laid out, provided its width is above 0. A window whose root itself is held behaves as it does today, apart from any held groups inside it being released too.

Nested holds need a moment's thought, since an inner held group can sit inside an outer one. `heldGroups` lists the outer group first, but the result does not depend on that order. If the inner one asks first, its request may stop at the outer group, and the outer group then carries its own missed layout up to the root. The list is complete before the first release, so nothing is skipped on the way.

The second half of the problem is when a frame happens at all. `settle()` sleeps 800 ms and idles the looper for one second, but gives no frame, so a transition that starts during that second is still pending when the caller goes on. I call `frame()` after the idling and not before it, so that whatever the second sets off is covered as well. The sleep and the one-second idle keep their values, because the debounce depends on them.

`pin` looks up `current(activity)` again for each digit, which already allows for a key that brings up another screen. One frame at the start would miss exactly that case, so the frame belongs inside the loop, before each lookup. `typeCode` is different: it is handed one `OtpCodeView` and fills the boxes of that view, so a single frame before the first digit is enough.

The cost is looper time. A frame takes 20 ms when nothing is held and at most 120 ms, so `pin` with "1234" now moves the clock by 80 ms in the ordinary case and 480 ms at worst. Whether a test compares a countdown that tightly still has to be checked, but `settle()` alone already spends a full second, so I expect no trouble.

One side effect deserves a sentence in the comment. `isLayoutSuppressed` does not say who suppressed the layout, so a container that a screen holds on purpose is now released too. The present code already does that to a window's top view, and I see no reliable way to tell the two apart from outside. I prefer this to guessing by view class, which would leave some stuck containers stuck.

A test for this should put a `LinearLayout` with one child inside a window's content, suppress the layout of the `LinearLayout`, change the child's size and call `frame()`. It should then check that the group is no longer suppressed and that the child has its new bounds. A second case with one held group inside another would pin down the recursion, and a third should check that a window with nothing held still costs only one 20 ms pass.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -46,14 +47,15 @@
 
 /**
  * Gives each window a frame, as a device's display does: the pre-draw that starts a pending transition and the clock
- * on while a transition holds its window's layout, then the layout that is pending. Robolectric draws no window, so a
- * transition that waits on its frames never ends there and would hold the window's layout for good: after the clock
- * has run, the window gets its layout back, as the transition's end gives it.
+ * on while a transition holds a layout, the window's own or that of a group anywhere inside it, then the layout that
+ * is pending. Robolectric draws no window, so a transition that waits on its frames never ends there and would hold
+ * that layout for good: after the clock has run, each held group gets its layout back, as the transition's end gives
+ * it. Who holds a group cannot be told from outside, so one that a screen holds on purpose gets its layout back too.
  */
 fun frame() {
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
     val roots = { (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>).filterIsInstance<View>() }
-    val held = { roots().filterIsInstance<android.view.ViewGroup>().filter { it.isLayoutSuppressed } }
+    val held = { roots().flatMap { heldGroups(it) } }
     var steps = 0
     do {
         roots().forEach { it.viewTreeObserver.dispatchOnPreDraw() }
@@ -63,16 +65,31 @@
     roots().filter { it.isLayoutRequested && it.width > 0 }.forEach { layOut(it) }
 }
 
+/**
+ * The groups from [view] down whose layout is held, an outer one before those inside it. A transition holds the parent
+ * of the view it animates, which is seldom the window's top view; while it does, a layout that a child asks for stops
+ * at that parent and does not reach the window.
+ */
+private fun heldGroups(view: View): List<ViewGroup> {
+    if (view !is ViewGroup) return emptyList()
+    val inside = (0 until view.childCount).flatMap { heldGroups(view.getChildAt(it)) }
+    return if (view.isLayoutSuppressed) listOf(view) + inside else inside
+}
+
 /** The screen the activity's navigation host shows. */
 fun current(activity: FragmentActivity): Fragment {
     val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
     return host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.last()
 }
 
-/** Lets the app's shared click debounce (700 ms of wall-clock time) pass. */
+/**
+ * Lets the app's shared click debounce (700 ms of wall-clock time) pass, then gives the windows a frame, so that what
+ * the looper did meanwhile is laid out before the next tap or text.
+ */
 fun settle() {
     Thread.sleep(800)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    frame()
 }
 
 fun click(fragment: Fragment, button: Int) {
@@ -83,7 +100,11 @@
 fun pin(activity: FragmentActivity, digits: String) {
     val keys = listOf(R.id.pinButton0, R.id.pinButton1, R.id.pinButton2, R.id.pinButton3, R.id.pinButton4,
         R.id.pinButton5, R.id.pinButton6, R.id.pinButton7, R.id.pinButton8, R.id.pinButton9)
-    digits.forEach { tap(current(activity).requireView().findViewById(keys[it - '0'])) }
+    digits.forEach {
+        // The digit before may have brought up another screen, which needs its frame before it is tapped.
+        frame()
+        tap(current(activity).requireView().findViewById(keys[it - '0']))
+    }
 }
 
 fun type(fragment: Fragment, input: Int, text: String) {
@@ -91,8 +112,12 @@
     typeInto(fragment.requireView().findViewById<InputEditTextView>(input), text)
 }
 
-/** Types [code] into the one-time code view's boxes as a customer does, a digit to a box. */
+/**
+ * Types [code] into the one-time code view's boxes as a customer does, a digit to a box, once the windows have had a
+ * frame.
+ */
 fun typeCode(view: OtpCodeView, code: String) {
+    frame()
     val boxes = listOf(R.id.number1EditTextView, R.id.number2EditTextView, R.id.number3EditTextView, R.id.number4EditTextView)
     boxes.zip(code.toList()).forEach { (box, digit) -> typeInto(view.findViewById(box), digit.toString()) }
 }
